When a greeting card cannot be shown, or its button leads nowhere, nothing says so. GreetingCardDialog.show drops the card silently if there is no current activity or if the activity goes away before it resumes. A card without a target uid still opens and counts as received. Pressing continue with a depth status other than 1 or 2, or with no activity to route from, just closes the card. Each case should leave a warning that says which one it was. A card with no target uid should not be presented or counted as received. Valid cards must behave as they do now.

The weakness is silence. This dialog has several ways of not doing its job, and each looks the same from outside: no card, or a card that closes and leads nowhere. Anyone asking why a greeting never appeared has nothing to start from, because none of these paths leaves a trace. I want each one to end in a warning that names its own reason.

The first path is in show. The body hangs off AppEngine.getInstance().activity?.let, so when no activity is current the whole call evaluates to null and returns. That may well be the right outcome, since there is no fragment manager to use, but it should not be invisible. I read the activity into a local, log and return when it is null, and otherwise continue. The early return also flattens the nesting, so the launch no longer sits inside a let with an implicit it.

The second path is less obvious. launchWhenResumed waits until the activity is resumed, and lifecycleScope is cancelled when the activity is destroyed. If the user leaves the screen for good while the card is waiting, the block never runs and the card is lost. The launch already returns a Job, so invokeOnCompletion is the natural hook: its cause is null after a normal finish and non-null after a cancellation or a failure. Logging only on a non-null cause keeps the ordinary case quiet, and passing the cause along keeps a cancelled wait distinguishable from an exception thrown by fragment.show.

I considered wrapping the inside of the block in try and catch instead. That would miss the very case I care about, because a block cancelled before it starts never enters the try. It would also tempt me to swallow an IllegalStateException that today surfaces as a crash. The completion handler only observes, so an exception from fragment.show still propagates as it does now.

The third path is a missing target uid. The type of toUid rules out null in show but not an empty string, and an empty one is packed into the arguments like any other. Take show("", null, 2, "hi") with a resumed activity: under the present lines the fragment is built and shown, and bind_gift_popup_received is tracked for a card about nobody. Under the new lines the call logs "Card not shown: no target uid, depthStatus=2" and returns before any fragment exists.

The view needs its own check as well, because a fragment can be constructed without going through show, in which case mToUid is null. The dialog is made non-cancelable just before that point, so an empty card would hold the user until the button is pressed. I put the check directly after setCancelable and ahead of the event, so that a rejected card is not counted as received. That is a deliberate difference in the analytics, confined to cards that have no target.

For closing there I choose dismissAllowingStateLoss over dismiss. The callback's name suggests that it runs once the app has finished initialising, which is probably later than the usual view creation, so the fragment's state may already be saved by then. A plain dismiss would throw in that situation, and turning a malformed card into a crash would be a poor form of error handling. Nothing of value is lost with the state, since the card is being thrown away.

The last group sits behind the continue button. Only depth status 2 opens a further screen, and 1 is the other value the code tests for. Anything else closes the card with no explanation. With depthStatus 0, which is also what getInt gives for a missing key, pressing the button today dismisses the card and leaves no hint why nothing opened. After the change it still dismisses, but the log carries "Continue opened nothing: unexpected depthStatus=0". A value of 1 stays quiet, because opening nothing is its normal outcome.

I don't want to refuse unknown depth values outright. They might be ones a newer server sends, and whether 0 is ever sent on purpose still has to be checked. A warning is the proportionate response: the card is still readable and still closes. The test is a separate if after the routing rather than another branch on it, so the existing condition on 2 keeps its shape.

Inside the router branch, activity?.let hides one more dead end: with no activity, openBdrPay is skipped without a word. I take the activity into a local and choose explicitly between a warning and the call. An elvis after the let would be shorter, but it would also fire if openBdrPay itself returned null, which would make the message wrong. The route still receives the same uid, groupId and fixed 1. This case should be rare, since a dialog on screen normally has its activity.

Two comments would go stale. The one by dismiss says the dialog closes even without a target uid, but such a card no longer gets as far as having a button, so the comment should speak of no further screen opening instead. The one on mDepthStatus should say that 0 and null are now reported. Most of the warnings carry the depth status but none carries the uid or the greeting text, because those concern a user and add little to the diagnosis. The signature of show is untouched, so the call from the chat controller compiles as before.

Tests should pin down that an empty uid and an absent activity each produce one warning and no fragment, and that destroying the activity before it resumes produces a warning with a cause. A fragment without arguments should close without tracking bind_gift_popup_received. For the button, depth 0 should warn and close, while 1 should close quietly. A valid uid with depth 2 on a resumed activity should show the card, open its next screen and log nothing.

@@ -4,12 +4,14 @@
  * text into the fragment arguments, and the lazy properties read them back. Once the app has
  * finished initialising, the view shows the target's avatar, name and text. The button logs an
  * event, may open a further screen depending on depth status and the session user's gender, and
- * then dismisses the dialog.
+ * then dismisses the dialog. A card that cannot be shown, or whose button finds nothing to open
+ * when it should, leaves a warning in the log that names the reason.
  */
 package com.obvovik.app.feature.chat.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +30,34 @@
 class GreetingCardDialog : AppDialogFragment() {
 
     companion object {
+        private const val TAG = "GreetingCardDialog"
+
         fun show(toUid: String, groupId: String?, depthStatus: Int, text: String) {
-            AppEngine.getInstance().activity?.let {
-                // launchWhenResumed holds the fragment transaction until the activity is resumed,
-                // so the dialog is not committed while the activity is stopped. If no activity is
-                // current, nothing is shown.
-                it.lifecycleScope.launchWhenResumed {
-                    val fragment = GreetingCardDialog()
-                    fragment.arguments = Bundle().apply {
-                        putString("toUid", toUid)
-                        putString("groupId", groupId)
-                        putInt("depthStatus", depthStatus)
-                        putString("text", text)
-                    }
-                    fragment.show(it.supportFragmentManager, GreetingCardDialog::class.simpleName)
+            if (toUid.isEmpty()) {
+                Log.w(TAG, "Card not shown: no target uid, depthStatus=$depthStatus")
+                return
+            }
+            val activity = AppEngine.getInstance().activity
+            if (activity == null) {
+                Log.w(TAG, "Card not shown: no current activity, depthStatus=$depthStatus")
+                return
+            }
+            // launchWhenResumed holds the fragment transaction until the activity is resumed,
+            // so the dialog is not committed while the activity is stopped.
+            activity.lifecycleScope.launchWhenResumed {
+                val fragment = GreetingCardDialog()
+                fragment.arguments = Bundle().apply {
+                    putString("toUid", toUid)
+                    putString("groupId", groupId)
+                    putInt("depthStatus", depthStatus)
+                    putString("text", text)
+                }
+                fragment.show(activity.supportFragmentManager, GreetingCardDialog::class.simpleName)
+            }.invokeOnCompletion { cause ->
+                // The cause is set when the activity is destroyed before it resumes, which cancels
+                // the wait, and when showing the fragment throws.
+                if (cause != null) {
+                    Log.w(TAG, "Card not shown: cancelled or failed, depthStatus=$depthStatus", cause)
                 }
             }
         }
@@ -52,7 +68,7 @@
     private val mText by lazy { arguments?.getString("text") }
     /**
      * getInt yields 0 for a missing key and null only when arguments are null, so neither case
-     * matches the 1 or 2 checks below.
+     * matches the 1 or 2 checks below. The continue button reports both as unexpected.
      */
     private val mDepthStatus by lazy { arguments?.getInt("depthStatus") }
 
@@ -82,6 +98,13 @@
     }
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         dialog?.setCancelable(false)
+        // Without a target uid there is nobody to show, and the user could not cancel the empty
+        // card. It is closed here, before it counts as received.
+        if (mToUid.isNullOrEmpty()) {
+            Log.w(TAG, "Card closed: no target uid in the arguments")
+            dismissAllowingStateLoss()
+            return
+        }
         EventTracker.event("bind_gift_popup_received")
             .apply { putInt("level", 1) }
             .track()
@@ -107,7 +130,7 @@
                     .track()
                 // Only depth status 2 opens a further screen. A male session user gets
                 // GetMoreIntimateDialog with depth 2 passed on. Any other user gets the payment
-                // route with a fixed 1.
+                // route with a fixed 1. Values other than 1 and 2 are reported further down.
                 if (mDepthStatus == 2) {
                     if (UserSession.getInstance().user.isMale) {
                         mDepthStatus?.let { it ->
@@ -119,9 +142,12 @@
                             )
                         }
                     } else {
-                        activity?.let {
+                        val host = activity
+                        if (host == null) {
+                            Log.w(TAG, "Continue opened nothing: the dialog has no activity")
+                        } else {
                             Router.getInstance().openBdrPay(
-                                it,
+                                host,
                                 uid,
                                 groupId,
                                 1
@@ -129,9 +155,12 @@
                         }
                     }
                 }
+                if (mDepthStatus != 1 && mDepthStatus != 2) {
+                    Log.w(TAG, "Continue opened nothing: unexpected depthStatus=$mDepthStatus")
+                }
             }
-            // Dismissal happens outside the uid check, so the dialog closes even when no target
-            // uid was supplied.
+            // Dismissal happens outside the routing above, so the dialog closes even when no
+            // further screen opens.
             dismiss()
         }
     }
